The add-card screen's main button is described in three separate places: one decides its click action, one its visual state and one its title. The keyboard's editor action repeats part of the same decision. Nothing except a comment keeps them in agreement, so a new or altered button state could easily end up looking enabled while doing nothing, or looking disabled while having an action. Make that mismatch impossible to write, with each button state described once. Existing callers must keep working unchanged, and every state must keep today's action, look, title and keyboard behaviour.

The button's behaviour is spread over three `when` expressions on the same receiver. `getMainButtonAction` picks the click action, `getMainButtonState` picks `DISABLED`, `LOADING` or `ENABLED`, and `getMainButtonTitleRes` picks the string resource. Each of them lists all six subtypes of `MainButtonState` again. To learn what the button does in `DateFocused`, for example, I have to read three functions and combine the answers myself.

The real weakness is the relation between the first two functions. The header comment promises that every state yielding a non-null action maps to `ENABLED`, and today that is true, but only because two lists of branches happen to match. None of these `when` expressions has an `else` branch, so the compiler asks for a branch in each when a new subtype appears. It does not ask whether those branches agree. Returning an action in one function and `DISABLED` in the other compiles without complaint.

The `isEnabled` flag makes this more fragile, because it is tested repeatedly. For `AddCard` it is read in `getMainButtonAction`, in `getMainButtonState` and again in `editorActionsByState`. For `DateFocused` it is read for the action, for the visual state and for the title. If the condition for an enabled `AddCard` ever becomes more than that one flag, three places have to change together, and forgetting the keyboard one is the easiest mistake to make.

I want one private description of the button per state, from which the existing functions read their answers. A plain holder with a state, a title and a nullable action would remove the repetition, but it would still let someone combine `ENABLED` with a null action. So I prefer a small sealed class, `MainButtonContent`, with `Enabled`, `Disabled` and `Loading`. Only `Enabled` takes an action, and each subclass passes its own `MainButton.State` to the base class. The promise in the header then follows from the types.

A smaller alternative is to derive the visual state from the action: `ENABLED` when the action is non-null, `LOADING` for `CardCheck` and `DISABLED` otherwise. That would fix the agreement between two of the functions, but the title would keep its own `when` and its own `isEnabled` test. It would also leave `CardCheck` as a special case outside the main list. Describing all three aspects together costs a few more lines and leaves one place to read.

The mapping itself goes into a private extension, `toMainButtonContent`, with the same six branches. `Initial` and `CVVFocused` become `Disabled` with their present titles, `CardCheck` becomes `Loading`, and `FlowToDetails` becomes `Enabled`. `AddCard` and `DateFocused` each test `isEnabled` once. I leave out an `else` branch here too, so that a new subtype still forces a decision, which now covers the action, the look and the title at once.

Take `AddCard` with `isEnabled` false. At present the action function returns null, the state function returns `DISABLED`, and the title is `ypay_addcard_confirm_card`, each from its own branch. With the new mapping this state becomes `Disabled(R.string.ypay_addcard_confirm_card)`. Its `state` is `DISABLED`, its `titleRes` is the same resource, and the safe cast to `Enabled` in `getMainButtonAction` gives null. When `isEnabled` is true, both versions give the state's own action, `ENABLED` and the same title.

`DateFocused` is the case where a careless rewrite could change something, because its title depends on the flag. When it is enabled, today's answers are its action, `ENABLED` and `ypay_payment_addcard_input_cvv`. When it is disabled, they are null, `DISABLED` and `ypay_payment_addcard_input_date`. The new branch passes the CVV prompt to `Enabled` and the date prompt to `Disabled`, so both combinations survive. The comment explaining that an enabled state already shows the CVV prompt is still true and useful, so it moves along with the branch.

The keyboard action needs some care. `editorActionsByState` deliberately returns null for an enabled `DateFocused`, although the button has an action there, and its comment says so. I therefore cannot replace the whole function with a call to `getMainButtonAction`. Instead, it keeps deciding which states the keyboard may trigger, namely `FlowToDetails` and `AddCard`, and asks `getMainButtonAction` for the action. A disabled `AddCard` now enters that branch instead of falling through to `else`, but the result is still null.

For callers nothing moves. The four internal functions keep their names, receivers, parameters and return types, and both the new class and the mapping are private to this file. Each call now builds a small `MainButtonContent` object, so reading the action, the state and the title in turn builds three. These calls probably happen once per UI state update, so I see no reason to store the object or to make callers hold it. The header comment does need new wording, since the agreement no longer rests on two functions matching case by case.

One assumption deserves a check: `Enabled` takes a non-null `() -> Unit`, so `action` on `AddCard`, `DateFocused` and `FlowToDetails` has to be declared non-null. The existing comment says that the states other than `CardCheck` are `ENABLED` exactly when the action is non-null, and `FlowToDetails` is always `ENABLED`, so this is probably how they are declared. If one of them were nullable, the compiler would reject the mapping, which is better than silently showing an enabled button that has nothing to run.

A test should pin down the full table: the six subtypes, with `AddCard` and `DateFocused` in both values of `isEnabled`, which makes eight cases. Each case should check the action, the visual state and the title together, and for enabled cases it should check that the returned action is the very one the state was given. The keyboard function needs the same eight inputs, with a non-null result only for `FlowToDetails` and an enabled `AddCard`. The enabled `DateFocused` case matters most there, because it is the only one where the button and the keyboard are meant to differ.

@@ -3,8 +3,8 @@
  * main button, its visual state, its title string, and the action for the keyboard's editor
  * action. It also applies per-field validation results from CardInputDetails to the
  * CardInputView's number, expiry and CVV inputs, and picks one error message to show.
- * getMainButtonAction and getMainButtonState agree case by case: every state that yields a
- * non-null action maps to ENABLED.
+ * The button's action, visual state and title all come from toMainButtonContent, so a state
+ * yields a non-null action exactly when it maps to ENABLED.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.ui
 
@@ -18,14 +18,51 @@
 import com.yandex.pay.base.presentation.views.cardbinding.contract.ValidationStatus
 import com.yandex.pay.strings.R
 
+/**
+ * What the main button shows and does in one MainButtonState. Only Enabled carries an action, so
+ * a disabled or loading button cannot have one and an enabled button cannot lack one.
+ */
+private sealed class MainButtonContent(val state: MainButton.State, val titleRes: Int) {
+    class Enabled(titleRes: Int, val action: () -> Unit) : MainButtonContent(MainButton.State.ENABLED, titleRes)
+    class Disabled(titleRes: Int) : MainButtonContent(MainButton.State.DISABLED, titleRes)
+    class Loading(titleRes: Int) : MainButtonContent(MainButton.State.LOADING, titleRes)
+}
+
+/**
+ * The only place that decides how a MainButtonState looks and acts. The functions below read
+ * their answers from it.
+ */
+private fun MainButtonState.toMainButtonContent(): MainButtonContent = when (this) {
+    is MainButtonState.Initial -> MainButtonContent.Disabled(R.string.ypay_payment_addcard_empty)
+    is MainButtonState.CVVFocused -> MainButtonContent.Disabled(R.string.ypay_payment_addcard_input_cvv)
+    is MainButtonState.CardCheck -> MainButtonContent.Loading(R.string.ypay_addcard_card_check)
+    is MainButtonState.AddCard -> {
+        if (this.isEnabled) {
+            MainButtonContent.Enabled(R.string.ypay_addcard_confirm_card, this.action)
+        } else {
+            MainButtonContent.Disabled(R.string.ypay_addcard_confirm_card)
+        }
+    }
+    is MainButtonState.DateFocused -> {
+        // An enabled DateFocused already shows the CVV prompt as its title, while a disabled one
+        // still asks for the date.
+        if (this.isEnabled) {
+            MainButtonContent.Enabled(R.string.ypay_payment_addcard_input_cvv, this.action)
+        } else {
+            MainButtonContent.Disabled(R.string.ypay_payment_addcard_input_date)
+        }
+    }
+    is MainButtonState.FlowToDetails -> MainButtonContent.Enabled(R.string.ypay_continue, this.action)
+}
+
 
 /**
  * The keyboard action fires only for FlowToDetails or an enabled AddCard. An enabled DateFocused
  * gives null here, although getMainButtonAction returns its action for the button.
  */
 internal fun editorActionsByState(uiState: AddCardUiState): (() -> Unit)? = with(uiState) { when {
-    buttonState is MainButtonState.FlowToDetails -> buttonState.action
-    buttonState is MainButtonState.AddCard && buttonState.isEnabled -> buttonState.action
+    buttonState is MainButtonState.FlowToDetails || buttonState is MainButtonState.AddCard ->
+        buttonState.getMainButtonAction()
     else -> null
 } }
 
@@ -33,48 +70,16 @@
  * Returns null for Initial, CVVFocused and CardCheck, and for AddCard or DateFocused whose
  * isEnabled is false.
  */
-internal fun MainButtonState.getMainButtonAction(): (() -> Unit)? = when (this) {
-    is MainButtonState.Initial -> null
-    is MainButtonState.CVVFocused -> null
-    is MainButtonState.CardCheck -> null
-    is MainButtonState.AddCard -> {
-        if (this.isEnabled) this.action else null
-    }
-    is MainButtonState.DateFocused -> {
-        if (this.isEnabled) this.action else null
-    }
-    is MainButtonState.FlowToDetails -> this.action
-}
+internal fun MainButtonState.getMainButtonAction(): (() -> Unit)? =
+    (toMainButtonContent() as? MainButtonContent.Enabled)?.action
 
 /**
  * CardCheck is the only state shown as LOADING; the others are ENABLED exactly when
  * getMainButtonAction returns non-null.
  */
-internal fun MainButtonState.getMainButtonState(): MainButton.State = when (this) {
-    is MainButtonState.Initial -> MainButton.State.DISABLED
-    is MainButtonState.CVVFocused -> MainButton.State.DISABLED
-    is MainButtonState.CardCheck -> MainButton.State.LOADING
-    is MainButtonState.AddCard -> {
-        if (this.isEnabled) MainButton.State.ENABLED else MainButton.State.DISABLED
-    }
-    is MainButtonState.DateFocused -> {
-        if (this.isEnabled) MainButton.State.ENABLED else MainButton.State.DISABLED
-    }
-    is MainButtonState.FlowToDetails -> MainButton.State.ENABLED
-}
+internal fun MainButtonState.getMainButtonState(): MainButton.State = toMainButtonContent().state
 
-internal fun MainButtonState.getMainButtonTitleRes(): Int = when (this) {
-    is MainButtonState.Initial -> R.string.ypay_payment_addcard_empty
-    is MainButtonState.CVVFocused -> R.string.ypay_payment_addcard_input_cvv
-    is MainButtonState.CardCheck -> R.string.ypay_addcard_card_check
-    is MainButtonState.AddCard -> R.string.ypay_addcard_confirm_card
-    is MainButtonState.DateFocused -> {
-        // An enabled DateFocused already shows the CVV prompt as its title, while a disabled one
-        // still asks for the date.
-        if (this.isEnabled) R.string.ypay_payment_addcard_input_cvv else R.string.ypay_payment_addcard_input_date
-    }
-    is MainButtonState.FlowToDetails -> R.string.ypay_continue
-}
+internal fun MainButtonState.getMainButtonTitleRes(): Int = toMainButtonContent().titleRes
 
 /**
  * Each field's error is toggled only when its show flag is set, so a field that isn't ready to be
